Every signature these test helpers produce comes from one self-signed certificate, created on first use with a fixed subject and valid for the next 24 hours. Tests can therefore only build files that are signed correctly by a currently valid certificate. There is no way to build a ZIP, OFD package or PDF signed by a different signer, by a certificate that has expired, or by one that is not yet valid. That leaves the verification paths for those cases untested. The builders should accept a chosen signing identity, while every existing call keeps today's certificate and results.

Today the first call to `sign` generates a 2048-bit RSA key pair and builds a self-signed certificate from it. The subject and issuer are `SUBJECT`, the serial is 4242, and the validity runs from the moment of creation for 86400000 ms. Both objects go into two static fields, `keyPair` and `cert`. Every later signature reuses them: the detached CMS built in `sign`, the signature entry inside `signedZip` and `ofd`, and the callback in `signedPdf`. The private `signer()` reads `keyPair.getPrivate()` directly, so the whole design assumes exactly one key in the JVM.

That assumption is the gap. A verifier has to answer more than "is this signature good". It must also say whether the signature verifies against the certificate it claims, whether that certificate is within its validity period, and what signer name it reports. With one fixed certificate that is always valid, tests can only cover the happy path and byte tampering through `replace`. A test that wants a certificate whose validity ended yesterday, or a signature made by another key, has nothing to call. The only workaround would be to copy the whole CMS and certificate setup into the test.

I want a small value that bundles a key pair with its certificate. I'll call it `Identity`, a public static nested class with private final fields and a private constructor. Only this class creates instances, so a certificate always matches its key. It exposes the certificate through `certificate()` so a test can read back the serial or validity it is asserting against. The key stays inside. The outer class can read its nested class's private fields, so `sign` reaches `identity.keyPair` and `identity.cert` without extra accessors.

The default certificate becomes one instance of that type, held in a static `defaultIdentity`. It is created by a synchronized `identity()` that keeps the old lazy setup: same subject, serial 4242 (now named `DEFAULT_SERIAL`), same 24-hour window from creation. Certificate building moves into a private `newIdentity(subject, serial, notBefore, notAfter)`. It generates the key, builds the self-signed certificate and signs it with `signer(keyPair)`. `signer` now takes the key pair as a parameter instead of reading a static field. That removes the old hidden ordering rule that `signer` only worked after the first setup.

New identities come from a synchronized `identity(subject, notBefore, notAfter)`. Each call makes a fresh key and takes the next serial from `nextSerial`, which starts at `DEFAULT_SERIAL + 1`. Serials stay distinct from the default whichever is created first. Because each identity has its own key, a signature made with one never verifies against another's certificate. That is exactly the "wrong signer" case a test needs. The expired case is the one tests will want most, so I add a small `expired()` that returns an identity named `SUBJECT` whose validity ran from 48 to 24 hours ago. At time T that gives notBefore T − 172800000 ms and notAfter T − 86400000 ms. Reusing `SUBJECT` means the only difference from a good file besides the key and serial is the validity, so such a test checks one thing.

I considered letting `sign` take a subject string and dates directly and build a throwaway certificate on each call. That is worse in two ways. A ZIP or OFD package would then sign with a key the test never sees again, so the test could not assert on the certificate. Tests also could not sign two files with the same non-default signer. Another option was a setter that swaps the static default. That would make tests depend on their order and leak state across the JVM, which the current comments already treat as shared. Passing the identity explicitly keeps each file's signer visible at the call site.

`sign(byte[])` stays and delegates to `sign(content, identity())`. `sign(byte[], Identity)` holds the CMS code, which is the same as before except that the signer info and the certificate store take the identity's key and certificate. The detached flag, the digest provider and the single-certificate store are unchanged. A signature from the default identity is therefore built exactly as before. The signing time is probably added by BouncyCastle's default signed attributes, as it is now. For an expired identity that time is "now", after notAfter, which is the situation a validity check must reject.

The old `sign` was `synchronized` only to protect the lazy setup. That lock now lives in `identity()`. `sign(byte[], Identity)` touches no shared state: the generator is local and an `Identity` never changes after construction. It no longer needs the class lock, and signing from several threads stays safe. Dropping `synchronized` from the one-argument `sign` changes no caller's source.

The package builders get overloads with the identity first: `signedZip(Identity, String)`, `ofd(Identity, String, String...)` and `signedPdf(Identity, String)`. In `ofd` the varargs must stay last, and putting the identity first everywhere keeps the three consistent. The existing one-argument forms delegate with `identity()`, so every current call keeps its output. That includes `TestFiles.ofd(xbrl(...), ...)` with tags and texts, plus all the `signedZip` and `signedPdf` uses. The overloads cannot clash: `ofd(String, String...)` and `ofd(Identity, String, String...)` differ in the first parameter's type, and no caller passes a bare null there. In `signedPdf` the lambda now captures the `identity` parameter, which is effectively final.

`zip` and `replace` are untouched. A caller that builds `TestFiles.zip(changed)` from hand-made entries still gets byte-for-byte the same archive. `replace` keeps its first-match, same-length behaviour.

Some edge cases. Two concurrent first calls to `identity()` still create one default, because the method is synchronized. Two concurrent `identity(subject, ...)` calls get different serials, because `nextSerial++` runs under the same lock. I deliberately do not check that notBefore precedes notAfter. A test may want a reversed or zero-length window to see how the verifier reacts. BouncyCastle builds such a certificate without complaint, and checking validity is the verifier's job, not the helper's. A subject without '@' in the CN is also allowed, since a test of how a badly formed signer name is handled needs one.

The comments must follow the code. The header said the first call to `sign` creates the key and that every signature uses that one certificate; it now describes the default identity, the additional ones and the builders' choice of identity. The `SUBJECT` javadoc now calls it the subject of the default certificate. The field comment that warned about `signer` before setup goes away with the fields it described. The serial and 24-hour remark moves to `identity()`.

Tests built on this should pin down several things. A ZIP from `signedZip(expired(), xbrl)` must be reported as invalid or expired even though its bytes are intact. A ZIP whose `voucher.xml.sign` comes from `sign(utf8(xbrl), identity("C=CN,O=Other,CN=other@1", from, to))` must report that other subject as its CA name instead of `SUBJECT`. Swapping the signature entry of a default-signed ZIP for one made by a fresh identity over the same XBRL should still verify cryptographically, but it should carry the other certificate's serial, which `certificate().getSerialNumber()` exposes. The existing expectation that `caName` equals `TestFiles.SUBJECT` for a default-signed file must keep holding.

@@ -1,10 +1,13 @@
 /*
  * Builds in memory the inputs the tests feed to the parsers: XBRL text, detached CMS signatures,
- * ZIP and OFD packages and a signed PDF. The first call to sign creates an RSA key and a
- * self-signed certificate and keeps them in static fields, so every signature made later in the
- * same JVM uses that one key and certificate. signedZip and ofd write their entries through zip,
- * and each of them, like signedPdf, signs the XBRL or PDF bytes through sign. replace then lets a
- * test alter bytes of a finished file without changing its length.
+ * ZIP and OFD packages and a signed PDF. A signature is made with an Identity, an RSA key and the
+ * self-signed certificate made from it. The first call that needs the default identity creates it
+ * and keeps it in a static field, so every signature made without naming an identity in the same
+ * JVM uses that one key and certificate; identity(subject, notBefore, notAfter) and expired make
+ * further ones, each with its own key, for tests of other signers and of certificates outside
+ * their validity. signedZip and ofd write their entries through zip, and each of them, like
+ * signedPdf, signs the XBRL or PDF bytes through sign with the identity it was given or the
+ * default one. replace then lets a test alter bytes of a finished file without changing its length.
  */
 package com.syrotro.abc.eepsp.service.explain;
 
@@ -49,18 +52,40 @@
 public final class TestFiles {
 
     /**
-     * Subject and issuer of the self-signed certificate; its CN holds '@', so a signer name and a
-     * number can be split from it.
+     * Subject and issuer of the default self-signed certificate; its CN holds '@', so a signer name
+     * and a number can be split from it.
      */
     public static final String SUBJECT = "C=CN,O=Test Org,OU=Vouchers,CN=name@12345";
 
-    /**
-     * Set once inside sign under the class lock; signer reads the private key, so it only works
-     * after that first setup.
-     */
-    private static KeyPair keyPair;
-
-    private static X509CertificateHolder cert;
+    /** Serial of the default certificate; certificates made later count up from the one after it. */
+    private static final long DEFAULT_SERIAL = 4242L;
+
+    /** Set once inside identity() under the class lock and shared by every later caller. */
+    private static Identity defaultIdentity;
+
+    /** Serial for the next certificate made by identity(subject, notBefore, notAfter); kept under the class lock. */
+    private static long nextSerial = DEFAULT_SERIAL + 1;
+
+    /**
+     * An RSA key pair and the self-signed certificate made from it. Instances never change, so one
+     * may sign from several threads at once.
+     */
+    public static final class Identity {
+
+        private final KeyPair keyPair;
+
+        private final X509CertificateHolder cert;
+
+        private Identity(KeyPair keyPair, X509CertificateHolder cert) {
+            this.keyPair = keyPair;
+            this.cert = cert;
+        }
+
+        /** The certificate every signature made with this identity carries. */
+        public X509CertificateHolder certificate() {
+            return cert;
+        }
+    }
 
     private TestFiles() {}
 
@@ -75,31 +100,61 @@
             + facts + "</xbrli:xbrl>";
     }
 
-    /** Detached CMS signature over the content, carrying the certificate and the signing time. */
-    public static synchronized byte[] sign(byte[] content) throws Exception {
-        // Lazy setup; because sign is synchronized, threads calling it together still create only
-        // one key and certificate.
-        if (cert == null) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            keyPair = generator.generateKeyPair();
-            X500Name name = new X500Name(SUBJECT);
+    /** The identity signatures use when none is given: SUBJECT, valid for 24 hours from its creation. */
+    public static synchronized Identity identity() throws Exception {
+        // Lazy setup; because this method is synchronized, threads calling it together still
+        // create only one key and certificate.
+        if (defaultIdentity == null) {
             Date now = new Date();
-            // Issuer and subject are the same name and the certificate is signed with its own key;
-            // serial 4242, valid from now for 86400000 ms, which is 24 hours.
-            cert = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(4242L), now,
-                new Date(now.getTime() + 86400000L), name, keyPair.getPublic()).build(signer());
-        }
+            // Serial 4242, valid from now for 86400000 ms, which is 24 hours.
+            defaultIdentity = newIdentity(SUBJECT, DEFAULT_SERIAL, now, new Date(now.getTime() + 86400000L));
+        }
+        return defaultIdentity;
+    }
+
+    /**
+     * A new identity with its own key, the given subject as subject and issuer, and the given
+     * validity; its signatures do not verify against the certificate of any other identity.
+     */
+    public static synchronized Identity identity(String subject, Date notBefore, Date notAfter) throws Exception {
+        return newIdentity(subject, nextSerial++, notBefore, notAfter);
+    }
+
+    /** A new identity named SUBJECT whose certificate ran from 48 to 24 hours ago, so it has expired. */
+    public static Identity expired() throws Exception {
+        long now = System.currentTimeMillis();
+        return identity(SUBJECT, new Date(now - 2 * 86400000L), new Date(now - 86400000L));
+    }
+
+    /** Detached CMS signature over the content, carrying the default certificate and the signing time. */
+    public static byte[] sign(byte[] content) throws Exception {
+        return sign(content, identity());
+    }
+
+    /** Detached CMS signature over the content, carrying the identity's certificate and the signing time. */
+    public static byte[] sign(byte[] content, Identity identity) throws Exception {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
-            new JcaDigestCalculatorProviderBuilder().build()).build(signer(), cert));
-        generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+            new JcaDigestCalculatorProviderBuilder().build()).build(signer(identity.keyPair), identity.cert));
+        generator.addCertificates(new JcaCertStore(Collections.singletonList(identity.cert)));
         // false makes the signature detached: the CMS carries the signer info and certificate but
         // not the content, so a reader needs the signed file beside it.
         return generator.generate(new CMSProcessableByteArray(content), false).getEncoded();
     }
 
-    private static ContentSigner signer() throws Exception {
+    private static Identity newIdentity(String subject, long serial, Date notBefore, Date notAfter)
+        throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair keyPair = generator.generateKeyPair();
+        X500Name name = new X500Name(subject);
+        // Issuer and subject are the same name and the certificate is signed with its own key.
+        X509CertificateHolder cert = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial), notBefore,
+            notAfter, name, keyPair.getPublic()).build(signer(keyPair));
+        return new Identity(keyPair, cert);
+    }
+
+    private static ContentSigner signer(KeyPair keyPair) throws Exception {
         return new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate());
     }
 
@@ -117,20 +172,30 @@
         return out.toByteArray();
     }
 
-    /** A voucher ZIP: the XBRL "voucher.xml" and its signature "voucher.xml.sign". */
+    /** A voucher ZIP: the XBRL "voucher.xml" and its signature "voucher.xml.sign" by the default identity. */
     public static byte[] signedZip(String xbrl) throws Exception {
+        return signedZip(identity(), xbrl);
+    }
+
+    /** A voucher ZIP: the XBRL "voucher.xml" and its signature "voucher.xml.sign" by the identity. */
+    public static byte[] signedZip(Identity identity, String xbrl) throws Exception {
         // A LinkedHashMap keeps "voucher.xml" ahead of its signature in the archive.
         Map<String, byte[]> entries = new LinkedHashMap<>();
         entries.put("voucher.xml", utf8(xbrl));
-        entries.put("voucher.xml.sign", sign(utf8(xbrl)));
+        entries.put("voucher.xml.sign", sign(utf8(xbrl), identity));
         return zip(entries);
     }
 
     /**
-     * An OFD package: the XBRL and its signature under Doc_0/Attachs, a page whose text objects
-     * hold the given texts (IDs 1, 2, …) and custom tags naming them.
+     * An OFD package: the XBRL and its signature by the default identity under Doc_0/Attachs, a
+     * page whose text objects hold the given texts (IDs 1, 2, …) and custom tags naming them.
      */
     public static byte[] ofd(String xbrl, String... tagsAndTexts) throws Exception {
+        return ofd(identity(), xbrl, tagsAndTexts);
+    }
+
+    /** The same OFD package as ofd(xbrl, tagsAndTexts), with the XBRL signed by the identity. */
+    public static byte[] ofd(Identity identity, String xbrl, String... tagsAndTexts) throws Exception {
         StringBuilder content = new StringBuilder();
         StringBuilder tags = new StringBuilder();
         // Arguments come in pairs, tag name then text: ("Amount", "100", "Payer", "A") gives text
@@ -150,12 +215,17 @@
             utf8("<ofd:Page" + ns + "><ofd:Content><ofd:Layer>" + content + "</ofd:Layer></ofd:Content></ofd:Page>"));
         entries.put("Doc_0/Tags/CustomTag.xml", utf8("<Invoice" + ns + ">" + tags + "</Invoice>"));
         entries.put("Doc_0/Attachs/voucher.xml", utf8(xbrl));
-        entries.put("Doc_0/Attachs/voucher.xml.sign", sign(utf8(xbrl)));
+        entries.put("Doc_0/Attachs/voucher.xml.sign", sign(utf8(xbrl), identity));
         return zip(entries);
     }
 
-    /** A signed PDF titled "VOUCHER" that carries the XBRL as the attachment "voucher.xml". */
+    /** A PDF signed by the default identity, titled "VOUCHER", carrying the XBRL as "voucher.xml". */
     public static byte[] signedPdf(String xbrl) throws Exception {
+        return signedPdf(identity(), xbrl);
+    }
+
+    /** A PDF signed by the identity, titled "VOUCHER", carrying the XBRL as the attachment "voucher.xml". */
+    public static byte[] signedPdf(Identity identity, String xbrl) throws Exception {
         // Two passes: the first saves an unsigned, uncompressed PDF carrying the attachment, so
         // its objects stay readable as plain bytes; the second reloads it and adds the signature.
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
@@ -182,7 +252,7 @@
             // which the callback may not throw, so it is wrapped in an unchecked one.
             document.addSignature(signature, content -> {
                 try {
-                    return sign(content.readAllBytes());
+                    return sign(content.readAllBytes(), identity);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
